On the personal common-account screen, submitting a new account twice before the server answers sends two add requests, which can leave the user with a duplicate account. A repeated add should be ignored while one is still waiting. Edits must keep working as they do now.

Right now updatePersonalAccount calls mvpView.updateLoading() and subscribes to apiTrain.updatePersonalAccount(body) every time it is invoked, whatever the state of the previous call. Two calls with isAdd true before the first reply give two loading calls and two requests, and if both replies carry code 1 the view gets updateSuccess(true) twice. Whether the server rejects the second add still has to be checked; nothing on this side stops it.

I could leave this to the view by disabling its button, but the presenter is where the start and the end of the request are both known, and isAdd is already there to tell the cases apart. I limit the rule to adds: repeating an edit probably just writes the same record again, and a second edit may carry different contents that must not be lost. So I keep one flag in the presenter, set it when an add goes out, and return early when another add arrives while it is set. The same double call then gives one updateLoading, one request and one outcome. An add followed by an edit still sends both, and the edit's reply must not release the add, so the release also looks at isAdd.

The main risk is a flag that stays set, because then no add would go through until the screen is reopened. I therefore release it in all four callbacks, including onCompleted and resetLogin, which are empty today; an expired login probably arrives through resetLogin alone. In onSuccess and onFailure the release comes before the view is told, so a view that resubmits straight from updateFailed is accepted. PersonalAccountActivity creates its own presenter, so a fresh screen starts with the flag clear. I assume calls and callbacks share the main thread, so a plain boolean is enough.

The dropped add makes no view call at all, since the first one's loading state is probably still up. The class comment says each public method shows loading first, so it needs to mention this exception. A test should pin down that a second pending add sends nothing, that an add is accepted again after a reply with code 0 and after a transport failure, and that an edit finishing in between does not release a pending add.

@@ -3,7 +3,8 @@
  * show loading, then subscribes to an apiTrain call and routes the reply back to the view. A reply
  * counts as success only when its code is 1. Any other code, or a transport failure reported
  * through onFailure, goes to the matching failed callback. The constructor attaches the view, so
- * mvpView is set before any request method runs.
+ * mvpView is set before any request method runs. One exception to the loading step: an add that
+ * arrives while another add is still pending is dropped without any view call.
  */
 package com.talritix.shanglvwuyou.others.mine.persenter;
 
@@ -62,6 +63,16 @@
     }
 
 
+    // True from the moment an add is sent until its reply or failure arrives.
+    private boolean addPending = false;
+
+    private void releasePendingAdd(boolean isAdd) {
+        // An edit that finishes must not release an add that is still waiting.
+        if (isAdd) {
+            addPending = false;
+        }
+    }
+
     /***
      * 修改个人常用账户
      * @param body
@@ -69,10 +80,17 @@
     public void updatePersonalAccount(final boolean isAdd, @Body RequestBody body) {
         // isAdd is final so the anonymous callback can capture it, and it is passed back unchanged
         // so the view can tell an add from an edit on success.
+        if (isAdd) {
+            if (addPending) {
+                return;
+            }
+            addPending = true;
+        }
         mvpView.updateLoading();
         addSubscription(apiTrain.updatePersonalAccount(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
+                releasePendingAdd(isAdd);
                 if (model.getCode() == 1) {
                     mvpView.updateSuccess(isAdd);
                 } else {
@@ -84,6 +102,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                releasePendingAdd(isAdd);
                 // Transport failures carry no server fields, so they are reported with code 0, bus
                 // code -1 and empty data, leaving only msg meaningful.
                 mvpView.updateFailed(0, -1, "", msg);
@@ -91,12 +110,12 @@
 
             @Override
             public void onCompleted() {
-
+                releasePendingAdd(isAdd);
             }
 
             @Override
             public void resetLogin() {
-
+                releasePendingAdd(isAdd);
             }
         }));
 
